The profile editing tests only follow the happy paths: a nickname that is sent, a birthday that is sent, a photo that is deleted, and one delete the server refuses. Nothing checks that backing out sends nothing. Backing out here means cancelling the nickname editor, dismissing the birthday picker, or cancelling the delete confirmation. Nothing checks what the user sees when the server refuses a profile update either. The delete-failure case also puts its data override back only on its last line, so if it fails, every later case gets the wrong data. Cover these paths, and keep a failing case from affecting the ones after it.

Today the successful profile edit cases act on a screen and then wait, with waitFor, until the stand-in has recorded one more request to the path they care about. After that it reads the parameters through lastRequestTo. That pattern proves a request goes out. It cannot prove a request stays home. waitFor only ever waits for a condition to become true, and it fails with "timed out" if it never does. A check that something is not sent needs a different shape.

The missing cases are the ones a user hits as often as the successful ones. The nickname row starts ModifyInfoActivity for a result. aNewNicknameTypedInTheEditorIsSent feeds back an OK result carrying contentNick. Nothing feeds back a cancelled result. The birthday row opens a DatePickerDialog, and only the positive button is ever pressed. The album opens an AlertDialog on a tap and only the positive button is pressed there too. If the activity fired /user/update or /photo/delPhoto on any dismissal, no case would notice.

The refusal side has the same gap. aDeleteTheServerRefusesEndsTheWaitWithItsMessage proves that a code 500 from /photo/delPhoto ends with the server's message as a toast. No case does the same for /user/update. So a refused nickname change could fail silently and every case would still pass.

The data override has a separate, concrete weakness. aDeleteTheServerRefusesEndsTheWaitWithItsMessage calls useData with a modified copy of shippedData. It only calls System.clearProperty("backend.data") as its final statement. If waitFor times out on the toast, or the assertFalse on the progress dialog fails, that line never runs. Every later case in the class is then served a delPhoto that answers 500. That includes theAlbumShowsThePhotosAndDeletesTheConfirmedOne if it happens to run afterwards, because JUnit does not promise method order. The @AfterClass clearData only helps the next class, not the next case. Adding a second case with its own override would double the exposure.

So the first piece is an @After method that clears backend.data after every case. That makes the trailing clear in the delete-failure case redundant, and I drop it so there is one place that restores the shipped data. The @AfterClass stays as it is. Its comment, that it removes any override still set when the class ends, remains true. It simply has less to do now. The comment above useData in the delete-failure case says only that case serves a 500 for /photo/delPhoto, and that also stays true.

For "nothing was sent" I want a helper that mirrors the rhythm of waitFor. It idles the main looper by 20 ms of virtual time and sleeps 10 ms of real time per round, so both the delayed posts and the stand-in's real threads get their chance. Then it compares count(path) against the count taken before the action. I give it a fixed 100 rounds. That is 2 s on the looper clock and roughly 1 s of real time per use. This is far shorter than the 2000-round ceiling of waitFor, yet long enough for a request that would have been sent to have been recorded. The successful cases show that requests arrive well inside waitFor's window.

An alternative the file suggests is to reuse waitFor with a negated condition. That inverts the meaning. It would pass the moment the condition held, which is immediately, and it would prove nothing. Another is to just call count once right after the action. That would race the stand-in's threads and could pass even when a request is on its way. A bounded settle followed by an exact equality is the honest form.

The new cases then follow the shapes the file already uses. For a cancelled nickname edit, I open the editor through openEditor so the profile has loaded, and click ll_nick. I take the recorded intent from getNextStartedActivityForResult, and feed back RESULT_CANCELED with an empty Intent rather than null. Then I assert nothing went to /user/update. For the birthday, I open the picker and call cancel() on the DatePickerDialog instead of pressing a negative button. cancel() is standard Dialog behaviour and does not depend on how the screen labelled its buttons. I also assert the dialog is no longer showing, and that nothing was sent.

For the album, the cancelled-delete case waits until the adapter holds 2 items and the second view holder exists. It taps that photo and calls cancel() on the latest AlertDialog. Then it asserts that /photo/delPhoto got no new request and that the adapter still holds 2 items. Cancel rather than the negative button is again deliberate. The existing case only shows that a positive button exists, and getButton on a button the dialog never set would return a hidden button.

For the refused update, I copy the delete-failure case's approach. I take shippedData, add a /user/update entry with code 500 and the message "Profile not saved", and call useData before opening the editor. The override touches only /user/update, so the profile should still load and openEditor's wait for "Stand-in user" should still hold. That depends on the profile being read from some other path, which is probably so, since the shipped data serves the nickname separately from the update. The case then feeds back an OK result with contentNick "Rain". It waits for the request count to rise, and checks the nick parameter is still "Rain", so the request itself is unchanged. Finally it waits until ShadowToast.getTextOfLatestToast() equals "Profile not saved". The toast expectation mirrors what the delete path does with its failure message. The editor screen probably reports update failures the same way; that is the one assumption the case pins down.

Walking one example through: a cancelled nickname result today has no case at all. If the screen wrongly sent an update with an empty nick, count("/user/update") would go from, say, 3 to 4 and no test would see it. With the new case, before is 3, the helper settles, and assertEquals(3, count) fails with 4, naming the regression directly. For the album, a confirmation tapped and then cancelled currently goes untested. With the new case, before is taken while the adapter holds 2 items. After 100 rounds the count must still equal before and the adapter must still report 2.

A second example is the ordering hazard. Suppose the delete-failure case times out waiting for its toast. Today backend.data stays set, and the happy-path album case later sees a 500 on delete. It might then fail for a reason unrelated to its own code. With the @After in place, the property is cleared as soon as the failing case ends, whatever way it ends. The next case is served the shipped data. That applies equally to the new refused-update case, which needs no trailing clear of its own.

What else has to change is small. I need the org.junit.After import for the new method, and nothing beyond what the file already calls. No existing assertion is loosened. The only line dropped is the now-redundant clear, and its job moves to the @After. The helpers count and showsText are untouched, and the new helper only reads through count. The class-level comment still describes the flow accurately: log in before each case, act, wait, compare counts.

@@ -40,6 +40,7 @@
 import com.torsabex.user.bean.UserPhoto;
 import com.galderia.su.ui.AccountScreens;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -98,6 +99,27 @@
     }
 
     /**
+     * Drops any backend.data override a case has set, also when that case fails before its end,
+     * so the next case is served the shipped data again.
+     */
+    @After
+    public void restoreShippedData() {
+        System.clearProperty("backend.data");
+    }
+
+    /**
+     * Runs 100 rounds of the same looper idling and real sleep as waitFor, then checks that no
+     * request to the path was recorded beyond the count taken before the action.
+     */
+    private static void assertNothingSentTo(String path, int before) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        assertEquals(before, count(path));
+    }
+
+    /**
      * Polls up to 2000 rounds of 20 ms virtual looper time and 10 ms real sleep, so a wait gives
      * up after about 20 s of real time, which is 40 s on the looper clock.
      */
@@ -146,6 +168,36 @@
         shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("contentNick", "Rain"));
         waitFor(() -> count("/user/update") > before);
         assertEquals("Rain", lastRequestTo("/user/update").params.get("nick"));
+    }
+
+    @Test
+    public void aCancelledNicknameEditSendsNothing() throws Exception {
+        UserInfoModifyActivity activity = openEditor();
+        activity.findViewById(R.id.ll_nick).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        int before = count("/user/update");
+        // Backing out of the editor answers with a cancelled result and no contentNick.
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, new Intent());
+        assertNothingSentTo("/user/update", before);
+    }
+
+    @Test
+    public void aNicknameTheServerRefusesShowsItsMessage() throws Exception {
+        JsonObject data = shippedData();
+        data.add("/user/update", JsonParser.parseString("{\"code\": 500, \"message\": \"Profile not saved\"}"));
+        // Only this case serves a code 500 answer for /user/update; the profile itself still loads.
+        useData(data);
+
+        UserInfoModifyActivity activity = openEditor();
+        activity.findViewById(R.id.ll_nick).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
+        int before = count("/user/update");
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("contentNick", "Rain"));
+        waitFor(() -> count("/user/update") > before);
+        assertEquals("Rain", lastRequestTo("/user/update").params.get("nick"));
+        // The refusal must reach the user as the server's own message.
+        waitFor(() -> "Profile not saved".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -176,6 +228,19 @@
     }
 
     @Test
+    public void aCancelledBirthdayPickerSendsNothing() throws Exception {
+        UserInfoModifyActivity activity = openEditor();
+        int before = count("/user/update");
+        activity.findViewById(R.id.ll_birthday).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(1999, 0, 2);
+        // Cancelled instead of confirmed, so the picked date must not be sent.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNothingSentTo("/user/update", before);
+    }
+
+    @Test
     public void anEmptyNicknameIsRefusedWithTheEditorsTip() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyInfoActivity.class);
         intent.putExtra("title", RuntimeEnvironment.getApplication().getString(R.string.user_info_tips_01));
@@ -209,6 +274,20 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsThePhoto() throws Exception {
+        UserModifyPhotosActivity album = open(UserModifyPhotosActivity.class);
+        RecyclerView photos = album.findViewById(R.id.rv_photos);
+        waitFor(() -> photos.getAdapter().getItemCount() == 2);
+        int before = count("/photo/delPhoto");
+        waitFor(() -> photos.findViewHolderForAdapterPosition(1) != null);
+        photos.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The confirmation is cancelled, so neither a request nor a removal may follow.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertNothingSentTo("/photo/delPhoto", before);
+        assertEquals(2, photos.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aDeleteTheServerRefusesEndsTheWaitWithItsMessage() throws Exception {
         JsonObject data = shippedData();
         data.add("/photo/delPhoto", JsonParser.parseString("{\"code\": 500, \"message\": \"Photo not deleted\"}"));
@@ -226,8 +305,6 @@
         waitFor(() -> "Photo not deleted".equals(ShadowToast.getTextOfLatestToast()));
         // The failure must both show the server's message and close the waiting dialog.
         assertFalse(progress.isShowing());
-        // Cleared here so later cases in the class are served the shipped data again.
-        System.clearProperty("backend.data");
     }
 
     @Test
